Timetable rows that cannot be selected are awkward with a screen reader. The only description that brings header, time and footer together belongs to the select button, and that button is gone on exactly these rows, so listeners have to piece the departure and the unavailable note together from separate texts.

A row without the button should be announced as one item: header, time, footer, then the note, leaving out empty texts and not repeating the pieces separately. Selectable rows must sound as they do now, also when a view is recycled between the two kinds.

The combined announcement exists today, but only in one place. At the end of bind, selectButton gets a content description built from headerString, timeString and footerString. A few lines further on, the same button is set to GONE whenever isShowSelectButton returns false. A view that is GONE takes no part in accessibility, so the description is prepared and then never spoken for the very rows that have no button.

What remains on such a row is a set of separate TextViews: time, header, footer and the unavailable note. Nothing in the binding ties them together, so a screen reader probably stops at each of them or strings them together in layout order, depending on how it treats list items. The person listening has to work out that the note belongs to the departure heard a moment earlier. That is the gap I want to close.

The description has to move to something that is still present when the button is gone, and the natural candidate is itemView. It covers the whole row, and a content description on a container is what screen readers speak in place of its contents. I prefer it to putting the description on selectUnavailableText, because then the header, time and footer would still be read on their own first and once more inside the note.

I also decide against reusing talkback_select_line_from_timetable for these rows. Its name says it is about selecting a line, and its wording probably invites the listener to do so, which is wrong where selection is unavailable. It also receives only three arguments, with no room for the note. Joining the row's own texts with a comma needs no new string resource and no translation, since every part is text the row already displays.

The texts for the joined description come from the TextViews themselves, not from the item. That way the announcement cannot drift from what is on screen, and a null passed to setText simply reads back as empty. Empty texts are skipped, so a row with no footer does not produce two commas in a row. The one requirement is order: the note has to be set before the description is composed, so its setText call moves ahead of the visibility calls. The order of the parts follows the button's arguments, with the note last.

Take a row whose header is "Blue Line", whose time line reads "9:05 AM | Monday", whose footer is "Pier 4" and whose note is "Sold out", with isShowSelectButton false. Under the present lines the button receives the combined description and then becomes GONE, while bind gives itemView no description at all. Under the new lines itemView carries "Blue Line, 9:05 AM | Monday, Pier 4, Sold out". With an empty footer it carries "Blue Line, 9:05 AM | Monday, Sold out".

Giving the row a description is not quite enough, because the four TextViews could still be reached one by one and repeat it. So while the row speaks for them they are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I leave footerIcon out of this group: bind gives it no text, and if the layout describes it, silencing it would lose information that the joined description does not contain.

Recycling is the real trap. The same holder can show an unavailable entry first and a selectable one next, and any accessibility state left behind would make the second row announce the first departure. The restoring branch therefore has to run on every bind, not only when the button is missing. For the selectable case I want back exactly what the layout specified, and assuming that to be the automatic importance would be a guess. The constructor records the importance of each text, and the importance and description of the row, before any binding can touch them.

There is a subtle order within that restoration. On Android, setting a non-empty content description on a view with automatic importance switches it to IMPORTANT_FOR_ACCESSIBILITY_YES, and clearing the description later does not undo this. Setting the description first and the importance second makes the recorded value win. If the same holder shows the example row and then a selectable one, itemView returns to its inflated description and importance, the four texts return to theirs, and the button's description does the talking as before.

Two other mechanisms suggest themselves and I avoid both. Making the row focusable would group its contents, but it would also add a keyboard focus stop on something that does nothing. An accessibility delegate on itemView would risk colliding with the one RecyclerView installs on its item views for collection information. Plain view properties do the job without either side effect.

For selectable rows nothing audible should change. The button keeps its description, built from the same resource and the same three arguments, as well as its text and its visibility rule. I read isShowSelectButton once into a local, since three decisions now hang on it and they must agree. The adapter creates the holder from a view and a listener and binds it with an item and a timezone, and both signatures stay as they are, so it needs no attention.

A test should bind an unavailable item and check that itemView's description holds the four texts in order, that an empty footer leaves no stray separator, and that the four TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. The more valuable case binds the same holder again with a selectable item and compares the row's description and every importance with the values taken right after inflation, then binds an unavailable one once more. Listening to a real list with TalkBack is still worthwhile, because grouping behaviour belongs to the screen reader and not to this class.

@@ -2,7 +2,8 @@
  * Fills one timetable row from a ScheduleBanner: a time line, a header, a footer with an optional
  * icon, and either a select button or a note that selection is unavailable. As rows are recycled,
  * bind may run many times on one holder. A button click reports the item bound last to the
- * listener fixed at construction.
+ * listener fixed at construction. A row without the button is announced to screen readers as one
+ * item.
  */
 package via.rider.components.pubtrans.recycler;
 
@@ -21,6 +22,9 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import via.rider.frontend.entity.ride.ScheduleBanner;
 
 /*
@@ -35,6 +39,18 @@
     private final TextView footerText;
     private final Button selectButton;
     private final TextView selectUnavailableText;
+
+    /**
+     * The texts that a row without a select button announces together, in spoken order.
+     */
+    private final TextView[] announcedTexts;
+    /**
+     * Accessibility importance of each entry of announcedTexts as inflated. It is put back when a
+     * recycled row can be selected again.
+     */
+    private final int[] inflatedTextImportance;
+    private final int inflatedRowImportance;
+    private final CharSequence inflatedRowDescription;
 
     private final TimetableAdapter.OnLineSelectedListener listener;
     /**
@@ -53,12 +69,52 @@
         selectButton = itemView.findViewById(R.id.btnSelect);
         selectUnavailableText = itemView.findViewById(R.id.tvSelectUnavailable);
 
+        announcedTexts = new TextView[]{headerText, timeText, footerText, selectUnavailableText};
+        inflatedTextImportance = new int[announcedTexts.length];
+        for (int i = 0; i < announcedTexts.length; i++) {
+            inflatedTextImportance[i] = announcedTexts[i].getImportantForAccessibility();
+        }
+        inflatedRowImportance = itemView.getImportantForAccessibility();
+        inflatedRowDescription = itemView.getContentDescription();
+
         this.listener = listener;
         selectButton.setOnClickListener(this::onSelectClicked);
     }
 
     private void onSelectClicked(View v) {
         listener.onLineSelected(timetableItem);
+    }
+
+    /**
+     * Joins the texts currently set on the row, for example
+     * "Blue Line, 9:05 AM | Monday, Pier 4, Sold out". Empty texts are left out.
+     */
+    private String describeRow() {
+        List<CharSequence> spokenTexts = new ArrayList<>();
+        for (TextView text : announcedTexts) {
+            if (!TextUtils.isEmpty(text.getText())) {
+                spokenTexts.add(text.getText());
+            }
+        }
+        return TextUtils.join(", ", spokenTexts);
+    }
+
+    /**
+     * Makes screen readers treat the row as one item, or restores the accessibility state the row
+     * was inflated with.
+     */
+    private void setAnnouncedAsOneItem(boolean asOneItem) {
+        // The description goes first: setting one can raise the importance of the row, and the
+        // inflated importance has to win when the state is restored.
+        itemView.setContentDescription(asOneItem ? describeRow() : inflatedRowDescription);
+        itemView.setImportantForAccessibility(asOneItem
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : inflatedRowImportance);
+
+        // The row speaks for its texts, so they must not be announced a second time.
+        for (int i = 0; i < announcedTexts.length; i++) {
+            announcedTexts[i].setImportantForAccessibility(asOneItem
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : inflatedTextImportance[i]);
+        }
     }
 
     void bind(ScheduleBanner item, String timezone) {
@@ -101,16 +157,23 @@
             footerIcon.setVisibility(View.GONE);
         }
 
-        // Screen readers announce the header, the full time string and the footer together through
-        // the button's description.
+        // While the button is shown, screen readers announce the header, the full time string and
+        // the footer together through its description.
         selectButton.setContentDescription(selectButton.getContext().getString(R
                 .string.talkback_select_line_from_timetable, headerString, timeString, footerString));
 
         selectButton.setText(item.getSelectButtonText());
+        selectUnavailableText.setText(item.getSelectButtonHideText());
+
         // The same flag decides visibility, so exactly one of the select button and the
         // unavailable note is visible.
-        selectButton.setVisibility(item.isShowSelectButton() ? View.VISIBLE : View.GONE);
-        selectUnavailableText.setVisibility(item.isShowSelectButton() ? View.GONE : View.VISIBLE);
-        selectUnavailableText.setText(item.getSelectButtonHideText());
+        boolean selectable = item.isShowSelectButton();
+        selectButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        selectUnavailableText.setVisibility(selectable ? View.GONE : View.VISIBLE);
+
+        // Without the button its description is lost, so the row itself announces the texts. This
+        // runs on every bind to clear what an earlier binding of this recycled view has set, and
+        // only after all texts are in place.
+        setAnnouncedAsOneItem(!selectable);
     }
 }
